Data sizes and speeds just below a unit boundary are shown as a full count of the smaller unit. An amount slightly under one gigabyte reads "1,024 MB", one slightly under a megabyte reads "1,024 KB", and a rate slightly under one megabit reads "1,000 kbps". In each case the user should see "1 GB", "1 MB" or "1 Mbps", and the same should hold for the Persian texts. These labels are meant to be read at a glance, so a four-digit count that really means one of the next unit looks wrong. Values that do not round up to a full next unit must read exactly as they do today.

Both dataSize and speed choose the unit from the unrounded amount and only afterwards round the number for display. In dataSize the tests are `b >= gb` and `b >= mb`, and in speed the test is `bits >= 1_000_000`. Just below each of those limits the smaller unit is already settled, and then rounding to zero places pushes the number up to the full size of the next unit. The result is a label such as "1,024 MB", which no reader expects to see next to "1 GB".

Take 1,073,400,000 bytes. That is about 1023.67 MB and less than `gb`, so the present code takes the MB branch. Because the value is at least 100 it gets 0 places, and the text is "1,024 MB". With the unit chosen from the rounded value, 1023.67 becomes 1024, the GB branch applies, and about 0.9997 GB at one place reads "1 GB". The KB branch has the same flaw: 1,048,200 bytes is about 1023.63 KB and reads "1,024 KB" today, whereas it should read "1 MB".

Rates behave the same way with a step of 1000. A rate of 124,950 B/s is 999,600 bits, which is below 1,000,000, so the present code prints 999.6 with 0 places as "1,000 kbps". Under the new condition 999.6 rounds to 1000, the Mbps branch is taken, and 0.9996 at one place reads "1 Mbps". A rate of 124,937 B/s is 999,496 bits, rounds to 999, and still reads "999 kbps".

I put the decision in one small private function, fillsNextUnit, which rounds a value to a whole number and compares it with the step to the next unit. Rounding to a whole number is the right test because that is how the smaller unit is printed near its top: KB and kbps always have 0 places, and MB has 0 places from 100 upwards. The branches must still be tested from the largest unit down. An amount of several gigabytes also fills the next unit when measured in KB, so GB has to be asked about first, through the MB value.

I could instead lower the limits to constants such as 1023.5 times `mb`. That gives the same boundary, but it hides the reason in an unexplained number and needs a separate one for rates. I could also show a decimal near the boundary, giving something like "1,023.7 MB", but that contradicts the documented rule that the fraction is dropped at 100 and above, and it makes the label longer. Choosing the unit after rounding keeps that rule as it is.

The precision tests at 100 stay on the unrounded value, so 114.6 GB still shows "115 GB". They do not have the same problem, since an amount slightly below 100 is rounded at one place and stays in its own unit. There is no unit above GB or Mbps here, so the top branches have nothing to roll over into. Negative input is clamped to 0 before any of this, and 0 stays in the smallest unit.

One thing to confirm is that decimal and roundToLong treat an exact half alike. A value of 1023.5 rounds to 1024 with roundToLong, and decimal probably rounds positive halves up as well, in which case the chosen unit and the printed number agree. Callers keep the same signatures. The connect strip passes the data left through dataSize and the throughput chart labels its scale with speed, so both simply get the corrected text near a boundary.

Tests should pin both sides of each boundary. For sizes, 1,073,217,536 bytes is exactly 1023.5 MB and should read "1 GB", while one byte less should read "1,023 MB". Likewise 1,048,064 bytes is exactly 1023.5 KB and should read "1 MB", with "1,023 KB" one byte below. For rates, 124,938 B/s should read "1 Mbps" and 124,937 B/s "999 kbps". One Persian case for each function is worth having too, because the unit word is selected together with the number. Cases at 114.6 GB and 8.5 Mbps guard the ordinary range.

@@ -73,6 +73,8 @@
     fun percent(fraction: Double, language: AppLanguage): String = digits("${(fraction * 100).roundToLong()}%", language)
 
     /** Bytes → "X.Y GB" / "X.Y مگ" with a one-decimal precision that drops trailing zero.
+     * The unit is chosen from the rounded value, so an amount that rounds to a full 1,024 MB reads
+     * "1 GB" and one that rounds to a full 1,024 KB reads "1 MB".
      * Magnitude-based precision: drop the fraction at ≥100 in any unit —
      * "114.6 گیگ" → "۱۱۵ گیگ" — while keeping one decimal for small values like "4.5 GB". */
     fun dataSize(bytes: Long, language: AppLanguage): String {
@@ -81,23 +83,32 @@
         val kb = 1024.0
         val mb = kb * 1024
         val gb = mb * 1024
+        val inKb = b / kb
+        val inMb = b / mb
+        val inGb = b / gb
         val (value, unitFa, unitEn, places) = when {
-            // The threshold tests the unrounded value, so 114.6 GB gets 0 places and shows "115
-            // GB".
-            b >= gb -> Quad(b / gb, "گیگ", "GB", if (b / gb >= 100) 0 else 1)
-            b >= mb -> Quad(b / mb, "مگ", "MB", if (b / mb >= 100) 0 else 1)
-            else -> Quad(b / kb, "کیلوبایت", "KB", 0)
+            // Largest unit first: several GB would also fill the next unit when measured in KB.
+            // The precision threshold tests the unrounded value, so 114.6 GB gets 0 places and
+            // shows "115 GB".
+            fillsNextUnit(inMb, 1024) -> Quad(inGb, "گیگ", "GB", if (inGb >= 100) 0 else 1)
+            fillsNextUnit(inKb, 1024) -> Quad(inMb, "مگ", "MB", if (inMb >= 100) 0 else 1)
+            else -> Quad(inKb, "کیلوبایت", "KB", 0)
         }
         val n = decimal(value, places, language)
         return if (language == AppLanguage.Fa) "$n $unitFa" else "$n $unitEn"
     }
 
-    /** Bytes/second → "850 kbps" / "8.5 Mbps" style; [bytesPerSecond] is the raw rate. */
+    /**
+     * Bytes/second → "850 kbps" / "8.5 Mbps" style; [bytesPerSecond] is the raw rate.
+     * The unit is chosen from the rounded value, so a rate that rounds to a full 1,000 kbps reads
+     * "1 Mbps".
+     */
     fun speed(bytesPerSecond: Long, language: AppLanguage): String {
         // Rates use decimal units (1000), unlike dataSize; multiplying by 8.0 works in Double, so
         // no Long overflow. 106,250 B/s is 850,000 bits, shown as "850 kbps".
         val bits = bytesPerSecond.coerceAtLeast(0) * 8.0
-        return if (bits >= 1_000_000) {
+        // 124,950 B/s is 999,600 bits, which rounds to 1,000 kbps and so shows "1 Mbps".
+        return if (fillsNextUnit(bits / 1_000, 1_000)) {
             // At 100 Mbps and above the fraction is dropped; 1,062,500 B/s gives "8.5 Mbps".
             val n = decimal(bits / 1_000_000, if (bits >= 100_000_000) 0 else 1, language)
             if (language == AppLanguage.Fa) "$n مگابیت" else "$n Mbps"
@@ -183,6 +194,13 @@
     private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 
     /**
+     * True when [value], rounded to a whole number, reaches [step], the size of the next unit up.
+     * The smaller unit is printed without a fraction near its top, so testing the unrounded value
+     * would let 1023.7 MB show as "1,024 MB" instead of "1 GB".
+     */
+    private fun fillsNextUnit(value: Double, step: Long): Boolean = value.roundToLong() >= step
+
+    /**
      * Exists only so dataSize can destructure its four values in one branch.
      */
     private data class Quad(val value: Double, val fa: String, val en: String, val places: Int)
